A gallery entry that has neither a uri nor a file path crashes the list as soon as its cell is bound. Tapping such an entry, or a cell whose index no longer exists, starts the player with nothing it could open. Such entries should show an empty cell and ignore taps.

When an item has no uri, onBindViewHolder builds a thumbnail with `new File(videos.get(position).getPath())`. If getPath() returns null, the File constructor throws a NullPointerException, and the whole gallery fails while it binds. An empty path does not throw, because `new File("")` is legal. The thumbnail decode simply fails, and createVideoThumbnail returns null. The tap handling has a matching gap. openVideo copies every path into videoPaths, null included, and sends the tapped index as a String without checking it. An item with no path therefore opens the player on a null entry, which the player probably cannot play. A position captured before a delete can also point past the end of the list.

In the bind, I read the path once and decode only when it is non-null and non-empty. Otherwise I call setImageBitmap(null). Clearing matters even with one view type per position. After a delete, the holder for a given position can be rebound with a different item, and it would otherwise keep the old picture. I keep the existing Glide calls as they are. In openVideo, I return early when the list is null, the index is out of range, or the tapped item's path is null or empty. I do not filter nulls out of videoPaths, because that would shift the indices and the player would open the wrong video. I add no toast, so no new user-facing text is needed.

Take an item with uri "" and path null at position 0. Today, binding it throws a NullPointerException. With the guard, the cell shows no picture, the footer logic still runs, and the delete button still works. Tapping it today starts VideoPlayerActivity with a list whose first entry is null and position "0". With the guard, nothing starts. A listener still holding position 3 after the list shrinks to 3 items now returns instead of sending "3".

A test should bind an item with a null path and check that no exception is thrown and the thumbnail has no drawable. It should also check that tapping that cell, or calling btnNextActivityClick with an out-of-range index, starts no activity. A final case should confirm that a normal item still launches the player with all paths and the right index.

@@ -67,8 +67,14 @@
         if (videos.get(position).getUri() != null && !videos.get(position).getUri().equals("")) {
             Glide.with(activity).load(videos.get(position).getUri()).into(holder.thumbnail);
         } else {
-            // When the item has no uri, a micro thumbnail is decoded from the file itself.
-            holder.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(new File(videos.get(position).getPath()).getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND));
+            // When the item has no uri, a micro thumbnail is decoded from the file itself. An item
+            // without a path has nothing to decode, so its cell is left without a picture.
+            String path = videos.get(position).getPath();
+            if (path != null && !path.isEmpty()) {
+                holder.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(new File(path).getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND));
+            } else {
+                holder.thumbnail.setImageBitmap(null);
+            }
         }
 
         holder.thumbnail.setBackground(AppUtility.getCellBackground(activity, position));
@@ -104,6 +110,14 @@
     }
 
     private void openVideo(int position) {
+        // A stale index or an item without a path gives the player nothing it could open.
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        String path = videos.get(position).getPath();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
         // Taken from the list as it is now, so the index still matches after a delete.
         videoPaths.clear();
         for (MediaItem video : videos) {
